The test that opens 夜宵套餐 from the merchant's full package list checks only what the page shows, never what its buy button orders. Have it also confirm that buying there hands the order screen the tapped package, since a wrong one would currently go unnoticed.

The buy button is exercised only for 双人套餐, the package with goods id 1 and price 128.00. The test that goes through the full list taps 夜宵套餐, then reads the price text 69 and the store name and ends there. The page's display and the goods it puts in the order intent are separate things, so a correct price on screen says nothing about what gets ordered.

Suppose the page showed 69 but passed the first package on to the order screen. With the present lines the full-list test passes, because "69" and 老街火锅 are both on the page. With the new assertion it fails, because the ordered goods carry 128.00 and not 69. For the first package nothing moves: the same click leads to the same check of the started screen, and the id "1" and the price "128.00" are still compared as exact strings.

The steps needed are already written out in the first test: click, idle so that ButterKnife takes clicks again, take the next started intent, check that it targets SubmitOrderActivity, and read the goods from its extra. Copying them would leave two versions to keep in step, so I move them into a private static method beside the other shared ones and let both tests call it. It keeps reading the intent without opening the order screen, and it keeps the check on the target class, so the first test loses nothing.

For the second package I compare the price as a number. The existing comment notes that the order carries 128.00 where the page shows 128, so the extra for this one is probably 69.00, but the point here is which package is ordered, and its text format is already pinned by the first test. I assert no goods id, since I would still have to look up the one the test data gives this package. The new check comes last, after the page's own texts, so a failure in the display is still reported first.

@@ -48,6 +48,17 @@
         return product;
     }
 
+    /** Taps the package page's buy button and hands back the goods given to the order screen. */
+    private static RequestMerchanGoodsListDatum orderedGoods(BusinessProductDetailActivity product) {
+        product.findViewById(R.id.btnNowBay).performClick();
+        idle(); // ButterKnife takes clicks again
+        // Reads the started intent instead of opening the order screen, so the tests check only
+        // which screen is started and which goods it is handed.
+        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+        return (RequestMerchanGoodsListDatum) order.getSerializableExtra(IConstant.merchanGoodsData);
+    }
+
     /** A list of 12 that shows its first 10, then all after a pull up. */
     private static ListView twoPages(android.app.Activity activity, int id) {
         // The first wait needs exactly 10 rows and the second exactly 12, so the list must hold 12
@@ -84,13 +95,7 @@
 
         // The order's extra carries the price as "128.00" while the page shows "128", so each is
         // checked in its own format.
-        product.findViewById(R.id.btnNowBay).performClick();
-        idle(); // ButterKnife takes clicks again
-        // Reads the started intent instead of opening the order screen, so the test checks only
-        // which screen is started and which goods it is handed.
-        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
-        RequestMerchanGoodsListDatum goods = (RequestMerchanGoodsListDatum) order.getSerializableExtra(IConstant.merchanGoodsData);
+        RequestMerchanGoodsListDatum goods = orderedGoods(product);
         assertEquals("1", goods.getGoodsId());
         assertEquals("128.00", goods.getDiscountedPrice());
     }
@@ -131,5 +136,9 @@
         // tapped row's goods and not the first package.
         assertEquals("69", GoodDetailTest.text(product, R.id.tv_now_price));
         assertEquals("老街火锅", GoodDetailTest.text(product, R.id.tv_business_store_name));
+
+        // The buy button must order the tapped package too; only the amount matters here, so the
+        // price is compared as a number.
+        assertEquals(69, Double.parseDouble(orderedGoods(product).getDiscountedPrice()), 0.001);
     }
 }
